The all-apps page does not follow the grid setting reliably. Once the apps have been shown as a grid, turning the setting off and coming back to a recreated view leaves the grid's icon cells inside a single-column list. If the view survives while the setting is changed, nothing happens in either direction until the view is built again. The page should match the current setting whenever it is started, with cells and columns always agreeing. If the layout changes on a live view, the user should stay near the same place in the list.

The grid setting is read in exactly one place, at the top of `onViewCreated`. When `all_apps_grid_enabled` is true, that block sets `appsAdapter.grid = true` and installs a `GridLayoutManager` whose span comes from `R.integer.mru_widget_grid_span`. When the setting is false, the block does nothing at all. That is only right if everything the block touches starts from the list state each time, and one of the two things it touches does not.

The layout manager belongs to the `RecyclerView`, so it disappears with the view. The adapter does not: its comment says that it lives with the fragment, so that a recreated view gets it back with its items. The `grid` flag therefore outlives the view as well, and this block only ever sets it to true. The two halves of the grid mode have different lifetimes, and the code treats them as if they had the same one.

Take a fragment whose first view is created with the setting on. The flag becomes true and the view gets a grid layout. The view is then destroyed, the setting is turned off, and the same fragment creates a second view. Today the condition is false, so the block is skipped: the new view keeps the layout manager it was inflated with, probably a linear one, while `appsAdapter.grid` is still true. The result is grid cells of icon and name, one per row. With the flag assigned from the setting on every pass, the second view gets false and draws list rows again.

The second weakness is timing. If the user opens the settings, flips the switch and returns while this view was merely stopped, `onViewCreated` does not run again. With the setting going from false to true, the present code leaves the linear layout and the false flag in place for as long as that view lives. The same holds in the other direction. So assigning the flag both ways in `onViewCreated` alone would fix the stale flag but not the stale page.

I want one private function that brings the adapter and the layout manager in line with the setting, and I call it from two places. `onStart` is the natural second place, because it runs each time the fragment comes back from being stopped. A preference listener would react sooner, but it needs its own registration and cleanup, and I would first have to check what `workspacePreferences()` offers for it. The page cannot be seen while it is stopped, so reading the value on start is enough there.

I keep the call in `onViewCreated` instead of relying on `onStart` only. The saved view state, including the scroll position of the list, is restored between those two callbacks. Installing the layout manager before that point is what happens today for the grid, and it means the restored state meets the manager that will use it. The `onStart` that follows directly then finds everything matching and returns early.

The early return compares the setting with whether the current layout manager is a `GridLayoutManager`. I prefer that to a separate field remembering the applied mode, because a field on the fragment would have the same lifetime problem as the flag: it would survive the view and describe a layout manager that no longer exists. Asking the `RecyclerView` itself always gives the answer for the view at hand. The flag is written before the comparison, so a fresh view that needs no new manager still gets the flag corrected.

Changing the mode on a live view raises an issue that a fresh view does not have: recycled view holders. When the layout manager is replaced, `RecyclerView` recycles the attached item views, and they end up in its pool. If the adapter gives a cell and a row the same view type, which I would have to check, the new layout could pick up holders inflated for the old mode. Clearing the pool right after the replacement forces new holders and works in either case. On a freshly created view the pool is empty, so clearing it costs nothing.

A new layout manager also starts at the top, which would throw someone out of the middle of a long list. I read the first visible position from the old manager before replacing it, and ask the new one to put that position at the top edge. Suppose the list shows position 12 first and the setting has just been turned on. Today the list simply stays linear. With the new behaviour a `GridLayoutManager` is installed and told to scroll to position 12 with offset 0, so the row that holds that item comes first.

That lookup works in both directions, since `GridLayoutManager` extends `LinearLayoutManager`, a fact the section scrolling already relies on. In a view that has not been laid out there is no visible item, and the lookup returns `RecyclerView.NO_POSITION`. In that case I request no scroll, so the restored position of a recreated view is not overridden. A position is only as good as the item list behind it. If apps were installed in the meantime and a new list arrives on start, the page may be off by a few entries, which I accept.

For the way back to the list I create a plain `LinearLayoutManager`. Its default orientation is vertical, like that of the grid. I considered keeping the manager from inflation and reinstalling it, but that means holding another object tied to the view and releasing it with the binding. If the layout file sets special attributes on its manager, they would be lost in this one transition, so that is worth a look.

The span lookup itself is correct and stays as it is, only moved next to the code that decides when a grid is needed. With a span of 4, an `InstalledApp` still takes one cell and any other item takes all four, so a heading keeps its own row. The preference key, its default of false and the span resource are unchanged as well.

Nothing changes for the callers I know of. One casts its owner to `LauncherAppsListFragment`, and another asks the fragment for `requireActivity()`. Both keep working, because the class keeps its public members and the new functions are private, apart from the `onStart` override. The adapter's comment should now mention that the flag is kept across views, because that is the fact this bug comes from. The file header should say when the setting is read.

A test should pin the two directions separately. One case creates a view with the setting on, destroys it, creates another with the setting off, and expects `appsAdapter.grid` to be false with no `GridLayoutManager`. Another keeps the view, flips the setting between stop and start, and expects the matching manager and the old first visible position at the top. A third restarts without any change and expects the same layout manager instance, so that an ordinary return neither rebuilds the items nor moves the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed apps from the activity-wide AllAppsViewModel, as a list or, with the grid
- * setting, as a grid. The appsState observer drives the progress bar, gives each loaded list to
+ * setting, as a grid. The setting is read when the view is created and on every start, so a
+ * change shows on return. The appsState observer drives the progress bar, gives each loaded list to
  * the adapter and shows a toast on error. One receiver, registered from onCreate to onDestroy,
  * reloads the list on package changes and redraws it on the theme broadcast. The picker dialog
  * calls onSectionPicked back to scroll the list. An app tap launches the app, and the launch is
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvolia.feature.mru.repository.MruRepository
 import com.reddit.indicatorfastscroll.FastScrollItemIndicator
 import easy.launcher.AllAppsBinding
@@ -56,7 +58,9 @@
     val viewModel: AllAppsViewModel by activityViewModel()
     /**
      * Lives with the fragment, not its view, so a recreated view gets the adapter back with its
-     * items; the first callback launches an app and the second opens the section picker.
+     * items; the first callback launches an app and the second opens the section picker. Its grid
+     * flag outlives the view in the same way, so applyGridSetting writes it for both values of the
+     * setting.
      */
     val appsAdapter = AllAppsAdapter({ view, app -> startApp(view, app) }, { onLetterClick() })
 
@@ -113,20 +117,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The grid setting shows the apps in the most-used row's columns, as cells of icon and
-        // name, each heading on a row of its own.
-        if (workspacePreferences().get("all_apps_grid_enabled", false)) {
-            val span = resources.getInteger(R.integer.mru_widget_grid_span)
-            appsAdapter.grid = true
-            binding?.recyclerView?.layoutManager = GridLayoutManager(requireContext(), span).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Apps take one cell and every other item takes the whole row: with a span of
-                    // 4, a heading followed by six apps fills one row, then a row of four and a
-                    // row of two.
-                    override fun getSpanSize(position: Int) = if (appsAdapter.items[position] is InstalledApp) 1 else span
-                }
-            }
-        }
+        // Already here and not only in onStart: the saved scroll position is restored in between,
+        // and it should meet the layout manager that will use it.
+        applyGridSetting()
         // Tied to the view's lifecycle, so a recreated view starts observing again and receives
         // the latest state at once.
         viewModel.appsState.observe(viewLifecycleOwner) { state ->
@@ -141,6 +134,15 @@
         }
     }
 
+    /**
+     * The grid setting may have changed while the view was only stopped, and onViewCreated does not
+     * run again then. On the first start of a view the layout already matches and stays.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyGridSetting()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -163,6 +165,48 @@
             // without a view there is nothing to scroll.
             val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
             manager.startSmoothScroll(SectionSmoothScroller(requireActivity(), LinearSmoothScroller.SNAP_TO_START).apply { targetPosition = index })
+        }
+    }
+
+    /**
+     * Brings the adapter and the layout manager in line with the grid setting. A layout that
+     * already matches is left alone, so an ordinary return to the page rebuilds nothing.
+     */
+    private fun applyGridSetting() {
+        val recyclerView = binding?.recyclerView ?: return
+        val grid = workspacePreferences().get("all_apps_grid_enabled", false)
+        // Written before the check below: a recreated view starts with its own layout manager, but
+        // the adapter still has the flag from the previous view.
+        appsAdapter.grid = grid
+        val current = recyclerView.layoutManager
+        if ((current is GridLayoutManager) == grid) return
+
+        // Read before the switch, because the new manager would start at the top. A view without a
+        // layout pass has no visible item and keeps the position it restores itself.
+        val position = (current as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val manager = if (grid) createGridLayoutManager() else LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = manager
+        // The switch recycles the item views of the old mode; without them in the pool, every item
+        // is created anew for the current one.
+        recyclerView.recycledViewPool.clear()
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * The grid shows the apps in the most-used row's columns, as cells of icon and name, each
+     * heading on a row of its own.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val span = resources.getInteger(R.integer.mru_widget_grid_span)
+        return GridLayoutManager(requireContext(), span).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Apps take one cell and every other item takes the whole row: with a span of 4, a
+                // heading followed by six apps fills one row, then a row of four and a row of two.
+                override fun getSpanSize(position: Int) = if (appsAdapter.items[position] is InstalledApp) 1 else span
+            }
         }
     }
 
